The statistics sender repeats itself in ways that make small changes risky. The audio channel name is written out separately for the play and end events. The rule for an empty channel is spelled out twice. The audio-end event assembles and sends its request by hand, alongside the common path. The response handler holds two near-identical branches that differ only in one word of the log text. Each of these should be stated once, so that a future change cannot reach one copy and miss another. Requests sent, default channels and log texts must stay exactly as they are.

The job of this code is small: fill in a LogRequest with an event code, a channel and a news id, hand it to ApiManager, and log the outcome in onApi when the response arrives. The trouble is that almost every step of that job is written twice. Nothing is broken today, but the copies have to be kept in agreement by hand, and the compiler gives no help if they drift apart.

The clearest case is onApi. It first splits on whether the status code is 200, and inside each half it reads the request type, compares it with AUDIO_END_LOG and then COMMON_LOG, and builds a message. The messages match pair by pair except that one side says ok and the other says error. Someone adding a field to the audio-end line has to remember the failure branch as well, and a slip there only surfaces when someone reads the logs of a failed request.

The status and the request type are independent questions, so I treat them that way. The status picks a word, ok or error, and the type picks the shape of the line. I considered keeping the two branches and pulling the message building into two formatting methods, but that still leaves the type check duplicated, which is the part most likely to be forgotten when a third request type appears. With one chain of comparisons there is one place to extend.

The texts have to survive character by character, because somebody probably searches for them. An audio-end response with status 200, news id n1 and play time 5000 logs "audioEndLog ok, newsId=n1, playTime=5000" today. The new form joins "audioEndLog ", the word ok and ", newsId=", and gives the same string. A common response with status 500, code CL_HDC_5, channel news_toutiao and news id n2 gives "commonLog error code=CL_HDC_5,channel=news_toutiao,newsId=n2" both ways. The two shapes differ in their punctuation after the outcome word, a comma in one and a plain space in the other, and I keep that difference.

Inside onApi a local variable named logType hides the static field of the same name, which is why every log call spells out StatisticsLogger.logType. Naming the local requestType says what it holds and removes the clash, so the calls can use the field directly. The method comment explains the shadowing and speaks of an error branch, and both remarks would become false, so that comment has to change along with the code.

On the sending side, logAudioEnd creates its own LogRequest, sets the channel and news id, adds the play time, tags the request and executes it. sendLog does the same apart from the play time and the tag. I want the shared beginning in one helper, newRequest, and the shared ending in another, send, with logAudioEnd setting its play time between the two.

One alternative is to give sendLog extra parameters for the play time and the request type. Then every ordinary event would have to pass some play time it does not have, and a zero might end up in the request where nothing is set now. I would rather leave the play time solely in the audio-end path. Another option is a single helper that also sets the type, but then the type would be set before the play time. The setters are probably plain assignments, yet splitting the work in two keeps the present order and spares me from having to depend on that.

I chain only setChannel and setNewsId in the helper and return the local variable instead of the result of the chain. That way the code makes no assumption about the exact type the setters return. The comment on logAudioEnd says the request is built there, which will be only partly true, so I reword it to say that the method does not go through sendLog, and keep the reason it gives.

The channel names are the next repetition. "news_audio" is written in both logAudioPlay and logAudioEnd, and the two events describe the start and the finish of the same listening, so they need to agree. The audio presenters send both for a given item. A named constant makes the agreement explicit. I give the other two default channels constants as well, next to the event codes, so that all three names sit together with the values they travel with.

The fallback itself appears in logToutiaoClick and logPicClick as the same reassignment of a parameter under TextUtils.isEmpty. A small helper that takes the channel and its default expresses it once. With a null channel and news id n3, logToutiaoClick sends news_toutiao now and still does; with a channel of sports it sends sports in both versions. The picture screens pass an empty channel and rely on the default, so that route must keep yielding news_pic. I leave logNewsEvent without a fallback, since giving it one would alter what is sent.

A few oddities stay on purpose. Successful responses go through Logger.error just as failures do, and changing the level would change what shows up in the logs. A request type that is neither of the two tags still logs nothing, and a null response still returns early. The public method signatures and the EventBus subscription stay put, so callers need no attention.

A test should pin the observable results: for each sender, the code, channel, news id and request type of the request that reaches ApiManager, plus the play time for audio end. The fallback deserves null, empty and non-empty inputs for both methods that use it. For onApi, the four combinations of type and outcome should each match their full text, with one further case for an unknown type that expects silence. ApiManager and Logger are reached statically, so such tests probably need some way to replace them, and I would not reshape this class just for that.

@@ -25,6 +25,10 @@
     private static final String EVENT_CODE_CL_HDC_5 = "CL_HDC_5";
     private static final String EVENT_CODE_CL_HDC_6 = "CL_HDC_6";
 
+    private static final String CHANNEL_AUDIO = "news_audio";
+    private static final String CHANNEL_TOUTIAO = "news_toutiao";
+    private static final String CHANNEL_PIC = "news_pic";
+
 
     private static final PageType logType = PageType.STATISTICS;
 
@@ -41,48 +45,54 @@
     }
 
     public static void logAudioPlay(String newsId) {
-        String channelId = "news_audio";
-        sendLog(EVENT_CODE_CL_HDC_3, channelId, newsId);
+        sendLog(EVENT_CODE_CL_HDC_3, CHANNEL_AUDIO, newsId);
     }
 
     /**
      * A null or empty channel falls back to a default, as in logPicClick.
      */
     public static void logToutiaoClick(String channelId, String newsId) {
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "news_toutiao";
-        }
-        sendLog(EVENT_CODE_CL_HDC_5, channelId, newsId);
+        sendLog(EVENT_CODE_CL_HDC_5, channelOrDefault(channelId, CHANNEL_TOUTIAO), newsId);
     }
 
     /**
-     * Built here instead of through sendLog, since it adds the play time and uses the audio-end
-     * type.
+     * Does not go through sendLog, since it adds the play time and uses the audio-end type.
      */
     public static void logAudioEnd(String newsId, long playTime) {
-        String channelId = "news_audio";
-        LogRequest request = new LogRequest(EVENT_CODE_CL_HDC_4);
-        request.setChannel(channelId).setNewsId(newsId).setPlayTime(playTime).setRequestType(AUDIO_END_LOG);
+        LogRequest request = newRequest(EVENT_CODE_CL_HDC_4, CHANNEL_AUDIO, newsId);
+        request.setPlayTime(playTime);
+        send(request, AUDIO_END_LOG);
+    }
+
+    private static void sendLog(String code, String channelId, String newsId) {
+        send(newRequest(code, channelId, newsId), COMMON_LOG);
+    }
+
+    private static LogRequest newRequest(String code, String channelId, String newsId) {
+        LogRequest request = new LogRequest(code);
+        request.setChannel(channelId).setNewsId(newsId);
+        return request;
+    }
+
+    private static void send(LogRequest request, int requestType) {
+        request.setRequestType(requestType);
         ApiManager.getInstance().execute(request);
     }
 
-    private static void sendLog(String code, String channelId, String newsId) {
-        LogRequest request = new LogRequest(code);
-        request.setChannel(channelId).setNewsId(newsId).setRequestType(COMMON_LOG);
-        ApiManager.getInstance().execute(request);
+    /**
+     * Returns defaultChannel when channelId is null or empty, and channelId otherwise.
+     */
+    private static String channelOrDefault(String channelId, String defaultChannel) {
+        return TextUtils.isEmpty(channelId) ? defaultChannel : channelId;
     }
 
     public static void logPicClick(String channelId, String newsId) {
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "news_pic";
-        }
-        sendLog(EVENT_CODE_CL_HDC_6, channelId, newsId);
+        sendLog(EVENT_CODE_CL_HDC_6, channelOrDefault(channelId, CHANNEL_PIC), newsId);
     }
 
     /**
      * EventBus calls this on a background thread, and only for instances registered with it.
-     * Status 200 counts as success, and anything else takes the error branch. The local logType
-     * shadows the static field, hence the qualified name in the log calls.
+     * Status 200 is logged as ok, and anything else as error.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onApi(LogRequest response) {
@@ -90,20 +100,12 @@
             return;
         }
 
-        if (response.getStatusCode() == 200) {
-            int logType = response.getRequestType();
-            if (logType == AUDIO_END_LOG) {
-                Logger.error(StatisticsLogger.logType, "audioEndLog ok, newsId=" + response.getNewsId() + ", playTime=" + response.getPlayTime());
-            } else if (logType == COMMON_LOG) {
-                Logger.error(StatisticsLogger.logType, "commonLog ok code=" + response.getCode() + ",channel=" + response.getChannel() + ",newsId=" + response.getNewsId());
-            }
-        } else {
-            int logType = response.getRequestType();
-            if (logType == AUDIO_END_LOG) {
-                Logger.error(StatisticsLogger.logType, "audioEndLog error, newsId=" + response.getNewsId() + ", playTime=" + response.getPlayTime());
-            } else if (logType == COMMON_LOG) {
-                Logger.error(StatisticsLogger.logType, "commonLog error code=" + response.getCode() + ",channel=" + response.getChannel() + ",newsId=" + response.getNewsId());
-            }
+        String result = response.getStatusCode() == 200 ? "ok" : "error";
+        int requestType = response.getRequestType();
+        if (requestType == AUDIO_END_LOG) {
+            Logger.error(logType, "audioEndLog " + result + ", newsId=" + response.getNewsId() + ", playTime=" + response.getPlayTime());
+        } else if (requestType == COMMON_LOG) {
+            Logger.error(logType, "commonLog " + result + " code=" + response.getCode() + ",channel=" + response.getChannel() + ",newsId=" + response.getNewsId());
         }
     }
 }
